A push-to-talk turn ends in several ways: the user releases the button, a non-owner reaches the 20-second limit, voice gets disabled, the screen is paused, or `stopVoice` runs. Today each path tears down a different subset of the turn's state.

After the limit, the button still shows the pressed state. Disabling voice mid-turn never tells peers that talking stopped. A stale "in progress" state can make a later plain tap send stop notices for a turn that ended long ago.

Every way of ending a turn should leave the same consistent state and send peers the same stop notices.

The turn lifecycle in this fragment has one clean path: the long press starts a turn and the touch listener's release branch ends it. That release branch stops local talking and cancels `MSG_CHECK_TALK_TIME`. It hides the volume panel and puts the button back to `icon_voice_normal`. It records the final whole-second `talkDuration` and clears `talking`. It sends `ChatSender.notifyStopTalking` at once and queues `MSG_END_VOICE` one second later as a second stop notice. All of that except the `stopTalking` call sits inside `if (talking)`, so a short tap sends nothing.

Other paths also end a turn, and each does only part of that work.

The 20-second limit in the handler stops local talking and sends one immediate notice. It also cancels the loop and hides the panel. It leaves `talking` true, leaves the button showing `icon_voice_pressed`, and queues no second notice.

`setVoiceDisabled(true)` stops local talking, cancels the loop and hides the panel. It sends no notice at all and leaves `talking` true.

`stopVoice` stops talking and resets the panel and button, but it never looks at `talking`. `pauseVoice` only calls `exit` on the manager, and whatever turn was in progress is left as is.

These gaps cause real trouble. Take a non-owner who holds the button for 25 seconds. At the tick where `talkDuration` reaches 20, the local talk stops and one stop notice goes out, but the button keeps its pressed image and `talking` stays true. When the finger lifts at 25 seconds, the release branch sees `talking` and sends a second immediate notice. It also queues the delayed one and resets the button. Peers get three stop notices spread over six seconds for one turn, and the screen shows a pressed button for five seconds after talking has stopped.

The disable path is worse. Suppose a moderator disables voice 8 seconds into a turn. `setVoiceDisabled(true)` calls `setEnabled(false)` on the button, and the platform does not deliver touch events to the `OnTouchListener` of a disabled view. The release branch therefore never runs for that press. Peers receive no chat-level stop notice when this turn ends, and `talking` stays true until a later release.

The stale flag then bites later. Voice is re-enabled and the user does a quick tap that never reaches the long press. The release branch sees `talking` still true and sends two stop notices for a turn that ended long ago. It also computes `talkDuration` from the old `talkStartTime`.

The cause is that there is no single definition of "a turn ends". I want one private method, `endTalkTurn`, that every ending path calls.

It always does the state-independent part: stop local talking, cancel `MSG_CHECK_TALK_TIME`, hide the panel, and reset the button image. Then, only if `talking` is set, it does the per-turn part. That part clears `talking`, records `talkDuration` the same way as today, replaces any queued `MSG_END_VOICE` with a fresh one a second out, and sends the immediate stop notice. Guarding the notices on `talking` keeps the existing rule that a short tap sends nothing. It also makes the method safe to call from any path, even when no turn is running.

One detail needs care: the button image. The release branch sets `icon_voice_normal`. However, `setVoiceDisabled(true)` has just set `icon_voice_disable`, and ending the turn there must not overwrite it. So `endTalkTurn` picks the image from `voiceDisabled`: the disabled look when the flag is set, the normal look otherwise. On release the touch listener calls `setVoiceDisabled(false)` first, so the flag is false there and the release still ends with `icon_voice_normal`, as today.

`stopVoice` changes slightly for callers. It no longer forces the normal image while voice is disabled. I think that is the right outcome, because a disabled button showing the normal icon would be wrong.

With that method in place, the paths reduce to calls.

The limit branch keeps its `canTalk = false` and its toast, but ends the turn through `endTalkTurn`. After the limit, the button returns to normal and peers get the same pair of notices a release gives. When the finger lifts later, `talking` is already false, so nothing more is sent. In the 25-second example, peers now get one notice at 20 seconds and the queued one at about 21 seconds, and the release at 25 seconds adds nothing.

`setVoiceDisabled(true)` ends the turn as well. The 8-second example now sends the immediate stop notice at once and queues the second, and the later tap finds `talking` false and stays silent.

The release branch keeps `touching = false`, its log line and the unconditional `setVoiceDisabled(false)`, then calls `endTalkTurn`. I drop its separate `stopTalking` call, because the method makes it. The order relative to `setVoiceDisabled(false)` does not matter, since that setter does not touch the manager when `disabled` is false.

`stopVoice` becomes a call to `endTalkTurn`. `pauseVoice` calls it before `exit`, so leaving the channel while talking also tells peers the turn is over. The owner of the screen probably pauses voice from its own lifecycle on the main thread, like the rest of these calls.

In `onDestroy`, `stopVoice` runs before the handler's messages are removed. A turn in progress at destruction therefore sends the immediate notice, and its queued delayed notice is removed right after. That is acceptable, because the fragment is going away.

I consider keeping the separate paths and patching each one. For example, the limit branch could reset the image and clear `talking`, and the disable branch could add a notice. That repeats the same eight steps in four places, which is exactly how they drifted apart in the first place.

I also consider extracting the start sequence from the long press into a matching method. It would be tidy, but the start path is already in one place and behaves correctly, so I leave it alone. The long press still clears a leftover `MSG_END_VOICE` before starting, and that stays correct: a delayed notice queued by any ending path is dropped when a new turn begins.

There are a few edge cases.

`endTalkTurn` can run before the view exists, through `setVoiceDisabled` or `stopVoice`. `hideVolumePanel` is already null-safe, and I null-check `voiceButton`. The notices use `user` only inside the `talking` branch, and `talking` can only be true after a long press has used `user`, so it is set by then. `chatClient` is passed as is, exactly as the release branch and the start notice already pass it.

When the limit fires, `endTalkTurn` recomputes `talkDuration` from the same `talkStartTime`, so it holds the same whole-second value the check just produced. Calling `stopTalking` when no turn is active already happens today through `stopVoice`, so the manager tolerates it.

The comments on the `talking` field, the limit branch, `stopVoice`, `pauseVoice`, `setVoiceDisabled` and the release branch describe the old split behaviour, so I update each of them to match.

A test should pin down several outcomes.

First, a non-owner past 20 seconds. The limit leaves `talking` false and the button at the normal image. It sends exactly one immediate notice and queues one `MSG_END_VOICE`. The later release sends nothing more.

Second, `setVoiceDisabled(true)` mid-turn. It sends the stop notice, clears `talking` and keeps the disabled image. A tap after re-enabling sends no notice.

Third, a plain tap with no turn. It still sends no notice, exactly as today.

Fourth, `pauseVoice` mid-turn. It ends the turn before `exit` is called.

@@ -163,17 +163,14 @@
                         return;
                     }
                     // Below 20 seconds the check is queued again one second later; at 20 or more
-                    // the local talk is stopped, peers are told, the loop is cancelled and the
-                    // volume panel is hidden.
+                    // the turn is ended the same way a release ends it, so peers get both stop
+                    // notices and the button no longer shows the pressed state.
                     if (talkDuration < 20) {
                         canTalk = true;
                         handler.sendEmptyMessageDelayed(MSG_CHECK_TALK_TIME, SECOND_MS);
                     } else {
                         canTalk = false;
-                        VoiceChannelManager.getInstance().stopTalking();
-                        ChatSender.notifyStopTalking(chatClient, user.getUserId(), user.getNickName());
-                        handler.removeMessages(MSG_CHECK_TALK_TIME);
-                        hideVolumePanel();
+                        endTalkTurn();
                         ToastUtils.showToast("连续说话不能超过20秒");
                     }
                     break;
@@ -210,8 +207,9 @@
     };
 
     /**
-     * talking marks a turn in progress between a long press and a release; touching is cleared on
-     * release and set again on down, move or click, and a long press is ignored while it is false.
+     * talking marks a turn in progress from a long press until the turn ends, whether by release,
+     * the 20-second limit, disabling, pausing or stopVoice; touching is cleared on release and set
+     * again on down, move or click, and a long press is ignored while it is false.
      */
     private boolean talking = false;
     private boolean touching = true;
@@ -283,22 +281,20 @@
     }
 
     /**
-     * Stops local talking and resets the panel and button; it is also called from onDestroy, which
-     * is why the button is null-checked.
+     * Stops local talking and resets the panel and button; a turn in progress is ended like a
+     * release, so peers are told. It is also called from onDestroy, before the pending handler
+     * work is cleared.
      */
     public void stopVoice() {
-        VoiceChannelManager.getInstance().stopTalking();
-        hideVolumePanel();
-        if (voiceButton != null) {
-            voiceButton.setImageResource(R.drawable.icon_voice_normal);
-        }
-    }
-
-    /**
-     * Leaves through exit on the manager; rejoinChannel is the matching way back in and does
-     * nothing until joinChannel has stored a channel.
+        endTalkTurn();
+    }
+
+    /**
+     * Ends any turn in progress, then leaves through exit on the manager; rejoinChannel is the
+     * matching way back in and does nothing until joinChannel has stored a channel.
      */
     public void pauseVoice() {
+        endTalkTurn();
         VoiceChannelManager.getInstance().exit();
     }
 
@@ -337,12 +333,10 @@
             voiceButton.setImageResource(disabled ? R.drawable.icon_voice_disable : R.drawable.icon_voice_normal);
         }
         //如果禁言，主动停止说话并停止计时时长
+        // A turn in progress is ended like a release: once the button is disabled no release
+        // reaches the touch listener, so peers would otherwise never hear that it stopped.
         if (disabled) {
-            VoiceChannelManager.getInstance().stopTalking();
-            handler.removeMessages(MSG_CHECK_TALK_TIME);
-            if (volumePanel != null) {
-                hideVolumePanel();
-            }
+            endTalkTurn();
         }
     }
 
@@ -469,29 +463,12 @@
                     case MotionEvent.ACTION_OUTSIDE:
                         touching = false;
                         LogUtils.debug("ChatForum", "stopTalking");
-                        VoiceChannelManager.getInstance().stopTalking();
                         // Every release re-enables the voice button and clears voiceDisabled, even
                         // when no turn was in progress.
                         setVoiceDisabled(false);
-                        // The rest only runs for a turn that the long press actually started, so a
-                        // short tap does not send stop notices.
-                        if (talking) {
-                            LogUtils.debug("ChatForum", "endvoice");
-                            if (handler.hasMessages(MSG_END_VOICE)) {
-                                handler.removeMessages(MSG_END_VOICE);
-                            }
-                            // The delayed second stop notice replaces any pending one, so only one
-                            // is queued at a time.
-                            handler.sendEmptyMessageDelayed(MSG_END_VOICE, SECOND_MS);
-                            ChatSender.notifyStopTalking(chatClient, user.getUserId(), user.getNickName());
-                            hideVolumePanel();
-                            voiceButton.setImageResource(R.drawable.icon_voice_normal);
-                            // Records the final whole-second length of the turn before the check
-                            // loop is cancelled.
-                            talkDuration = (int) (System.currentTimeMillis() - talkStartTime) / SECOND_MS;
-                            handler.removeMessages(MSG_CHECK_TALK_TIME);
-                            talking = false;
-                        }
+                        // Stop notices are only sent for a turn that is still in progress, so a
+                        // short tap, or a release after the 20-second limit, sends none.
+                        endTalkTurn();
                         return true;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -526,6 +503,31 @@
         if (volumePanel != null) {
             volumePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single way a turn ends, whether by release, the 20-second limit, disabling, pausing or
+     * stopVoice. Local talking, the check loop, the panel and the button are always reset, the
+     * button to the disabled look when voice is disabled. Only a turn that was in progress records
+     * its final whole-second length and sends stop notices: one at once and a second one a second
+     * later, replacing any that is still queued.
+     */
+    private void endTalkTurn() {
+        VoiceChannelManager.getInstance().stopTalking();
+        handler.removeMessages(MSG_CHECK_TALK_TIME);
+        hideVolumePanel();
+        if (voiceButton != null) {
+            voiceButton.setImageResource(voiceDisabled ? R.drawable.icon_voice_disable : R.drawable.icon_voice_normal);
+        }
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        LogUtils.debug("ChatForum", "endvoice");
+        talkDuration = (int) (System.currentTimeMillis() - talkStartTime) / SECOND_MS;
+        handler.removeMessages(MSG_END_VOICE);
+        handler.sendEmptyMessageDelayed(MSG_END_VOICE, SECOND_MS);
+        ChatSender.notifyStopTalking(chatClient, user.getUserId(), user.getNickName());
     }
 
     /**
